The Bluetooth upgrade dialog closes itself in the same way whether the upgrade succeeds or fails, so the screen that opened it cannot tell what happened. Let the caller optionally learn, once, whether the finished upgrade succeeded, so that it can react accordingly. Existing callers must keep working unchanged.

The observer on `mVM.upgradeStatusEnum` treats `ERROR` and `SUCCESS` alike: either value leads to `dismissAllowingStateLoss()` and nothing else. The distinction is known at that point and then dropped. A caller could at most notice that the dialog is gone, which does not tell it whether to refresh, continue or offer a retry.

I add an optional `onFinished` callback, set through a chained setter like the other options and null by default. It takes a Boolean instead of the status value, because only two end states reach this branch and a caller should not have to handle intermediate ones. Having the caller observe the view model itself would be awkward, since it would have to reach into the dialog and repeat the end-state check. I request the dismissal first and call back afterwards, so the dialog is already on its way out if the caller reacts by showing something else.

Dismissal through a fragment transaction is normally asynchronous, so another end state could probably arrive before the observer is removed. I therefore clear the field before invoking the callback, which limits it to one report. If the user closes the dialog before an end state arrives, there is no outcome to report, and the setter's comment says so. The callback is a plain field, just like `files`, so a fragment instance that the system recreates does not have it; the dialog still closes in that case, only without a report. The generated binding only stores a reference to the fragment, so it needs no change.

With `SUCCESS`, the present code only dismisses; the new code dismisses and passes true. With `ERROR`, it dismisses and passes false. A test should pin down both values, check that `ERROR` followed immediately by `SUCCESS` yields a single false, and confirm that an intermediate status neither closes the dialog nor calls back. It should also cover a dialog without a callback, which must still close on both end states.

@@ -28,6 +28,7 @@
     private var files:List<File>? = null
     private var productEnum: ProductEnum = ProductEnum.INVERTER
     private var batteryTypeEnum:BatteryTypeEnum = BatteryTypeEnum.ARK
+    private var onFinished: ((Boolean) -> Unit)? = null
 
     override fun onStart() {
         super.onStart()
@@ -46,6 +47,10 @@
             if (it == UpgradeStatusEnum.ERROR
                     || it == UpgradeStatusEnum.SUCCESS){
                 dismissAllowingStateLoss()
+                // Cleared before the call so that a further end state cannot report again.
+                val callback = onFinished
+                onFinished = null
+                callback?.invoke(it == UpgradeStatusEnum.SUCCESS)
             }
         }
     }
@@ -87,6 +92,16 @@
         return this
     }
 
+    /**
+     * Called at most once, with true for SUCCESS and false for ERROR. It is not called when the
+     * dialog is closed before either state is reached, nor kept if the system recreates the
+     * fragment.
+     */
+    fun onFinished(onFinished: (Boolean) -> Unit): BluetoothUpgradeDialogFragment {
+        this.onFinished = onFinished
+        return this
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bluetooth_upgrade_dialog_fragment
     }
